When the space available to a jigsaw changes, for example on a window resize, the only way to fit the layout again is to run the full setup. That puts every photo back to no move, scale 1 and its initial rotation, so the user's work is lost.

Callers should be able to refit a loaded jigsaw to a new container size. Cells should land exactly where a fresh setup would put them, with moves scaled in proportion, rotation kept, and scale kept within the refreshed limits. A request before any layout is loaded, or with a non-positive size, should change nothing. Existing setup must behave as today.

Today setValues does everything in one pass. It reads the integer array resource, asks the subclass for the total size, allocates every array, computes one fit factor, and fills the geometry. In the same loop it writes move_x and move_y as 0, scale as 1, and the default limits 2 and 0.3. Geometry and user adjustments are two different kinds of state, but they share one loop, and nothing fits the geometry again without also clearing the adjustments.

The inputs for a second fit are also gone by the time setValues returns. The resource array is a local variable, the fit factor is a local variable, and totalWidth and totalHeight are overwritten by the compound multiplication with shrinkPixel. A caller with a new container size has only the rounded results, or the option of starting from the resource with everything reset.

One tempting route is to multiply the current arrays by the ratio of the two container sizes. That accumulates truncation. A resource width of 103 at factor 0.5 gives 51; halving that gives 25, and doubling it again gives 50, so the cell has lost a pixel after one round trip. Computing from the resource value gives 51, then 25, then 51 again. I therefore want the raw array and the unscaled total size kept on the instance, with every fit starting from them.

The other route is to let callers save the adjustments, run setValues and write them back. That puts the fit factor arithmetic outside the class, where the old factor is not available, and it reads the photo count again from JigsawPhotoManager, which may no longer match the saved arrays. Keeping the operation inside Params lets it use the mNum the arrays were built for. If the selection itself changes, a full setValues is still the right call.

So I split setValues along its natural seams: border width, allocation, fit factor, geometry of one cell, default adjustments of one cell. setValues runs them in the order it uses now, including the rotation hook coming last for each cell, after the defaults are written. FreeParams overrides initialRotateParams, so that order matters: whatever the hook writes must not be overwritten by the defaults. The new public method, resizeTo, runs the same placement and then puts the user's values back.

I do not call initialTotalRect a second time. Each subclass decides how it derives the total, and its answer depends on the resource and the photo count, neither of which changes on a refit. Recording what it left in totalWidth and totalHeight right after the call, before any scaling, is simpler and does not rely on the hook being safe to repeat. The public fields still end up holding the scaled size, truncated as before.

Here is a concrete case. A 1080x1080 layout in a 540x960 container gets factor 0.5, so the total is 540x540. A cell with resource width 101 and center x 300 becomes 50 wide with its left edge at 125, before the padding shift. Say the user then moves it by 40 pixels and scales it to 1.5. If the container becomes 270x480, calling setValues today gives factor 0.25, width 25 and left edge 63, but move_x is 0 and scale is 1. With resizeTo the geometry is the same, while move_x is 20 and scale is 1.5 as long as the refreshed maximum allows it.

The moves have to be scaled because they are added to positions in container pixels; TemplateAndFreeController adds move_x to a coordinate in just that way. A 40 pixel shift on a cell half the size would put the photo visibly elsewhere. The ratio is the new fit factor over the old one, not the ratio of container widths, because only the tighter dimension drives the layout. Moves are ints, so they are rounded: 15 at ratio 0.5 becomes 8, and going back gives 16. That one pixel of drift is acceptable to me, since widening the public array type would break other code.

Scale is a multiplier on top of scaleInitial, so it is not multiplied by the ratio. What does depend on cell size is probably scaleInitial and the limits a subclass derives from the bitmaps. For that reason the method takes the cut bitmaps and runs initialScaleLimit again, then passes the old scale through setScaleValue so it respects the new limits. I restore the adjustments after that step, so the limits are computed from the same starting state as in a normal setup. Rotation is an angle and carries over unchanged.

Array ownership needs care. TemplateAndFreeLayout assigns the editing parameters' move_y array to the other parameters object, so two instances can hold the same array. If the moves were scaled in place and both instances were refitted, the shared values would be scaled twice. Allocating new arrays and reading from the old ones avoids that: each instance scales the original values once. It does mean that code holding an array reference across a refit keeps the old one, but that is already true of setValues.

The border width is the other shared piece. PADDING_WIDTH is static and TemplateAndFreeLayout also writes it, so its current value may not belong to this instance. I read it again from the dimension and isSmallBorder, exactly as setValues does, which keeps the promise that a refit lands where a fresh setup would. I move that code into a small helper so the two paths cannot diverge.

Two inputs must leave the object alone. A view can report a size before setValues has run or after release, when there is no record array to place. It can also report zero during layout, and a zero factor would collapse every move to 0 and ruin the next ratio. Both cases return before anything is touched. Separately, setValues itself still accepts a zero container as it does now, so the stored old factor can be 0; then I use a ratio of 1 instead of dividing by it. release drops the record array along with the others, so the guard holds there too.

A test should run setValues on a small subclass, set a move, scale and rotation, refit, and compare tlPoint, trPoint, blPoint, sizes and centers with a second instance set up directly at the new size. It should check the 40 to 20 move, the kept rotation, and a scale that gets clamped when the subclass lowers its maximum. It should also refit down and back up to confirm that the geometry returns exactly, and try zero and negative sizes as well as a call after release. Plain setValues results need pinning too, because its body is reorganised.

One thing to check when a caller is wired up is whether a subclass holds additional size-dependent state of its own. TemplateParams builds its own JigsawImageView and probably clips it, so the views may need rebuilding after a refit. That belongs with the layout code that owns the views, and resizeTo limits itself to the parameters held here.

@@ -2,9 +2,10 @@
  * Holds the geometry of a jigsaw of mNum photo cells as parallel arrays indexed by cell. setValues
  * reads an integer array resource, lets the subclass set the total size and the record offset of
  * each cell, shrinks everything by one factor so the layout fits the container, and then fills the
- * corners, centers and default move and scale values. Touch code later uses containsIndex for hit
- * testing and setScaleValue to keep scale inside the per-cell limits. release nulls the arrays, so
- * setValues must run again before the parameters are used.
+ * corners, centers and default move and scale values. resizeTo fits the same layout into another
+ * container size and keeps the user's move, scale and rotate values. Touch code later uses
+ * containsIndex for hit testing and setScaleValue to keep scale inside the per-cell limits. release
+ * nulls the arrays, so setValues must run again before the parameters are used.
  */
 package cn.garrilix.motu.jigsaw;
 
@@ -23,8 +24,8 @@
 public abstract class Params {
 
     /**
-     * Static, so every instance shares it; each setValues call reassigns it from the border
-     * dimension and halves it when isSmallBorder is set.
+     * Static, so every instance shares it; each setValues or resizeTo call that places the cells
+     * reassigns it from the border dimension and halves it when isSmallBorder is set.
      */
     public static int PADDING_WIDTH = 15;
 
@@ -48,7 +49,8 @@
 
     /**
      * User multiplier on top of scaleInitial; setValues and retrunOriginal reset it to 1, and
-     * setScaleValue keeps it within scaleMin and scaleMax.
+     * setScaleValue keeps it within scaleMin and scaleMax. resizeTo carries it over, limited to the
+     * refreshed scaleMin and scaleMax.
      */
     public float[] scale;
 
@@ -88,6 +90,25 @@
     public int totalWidth;
 
     public int totalHeight;
+
+    /**
+     * The cell records read by the last setValues call; null before it and after release, which
+     * is how resizeTo knows that there is no layout to fit.
+     */
+    private int[] mOriginValue;
+
+    /**
+     * Total size in resource units, before the fit factor is applied. totalWidth and totalHeight
+     * hold the scaled size once the cells are placed.
+     */
+    private int mLayoutWidth;
+
+    private int mLayoutHeight;
+
+    /**
+     * Fit factor of the current geometry; resizeTo compares it with the new one to scale the moves.
+     */
+    private float mShrinkPixel = 1.0F;
 
     public int mCoverImageResId = -1;
 
@@ -141,20 +162,101 @@
         // Each cell record holds at least width, height, center x and center y, starting at the
         // offset that getImageViewParamsIndex returns; initialTotalRect reads the same array for
         // the total size.
-        int[] originValue = context.getResources().getIntArray(doorId);
-        // Reassigned from the dimension on every call, so the halving below never compounds across
-        // calls.
+        mOriginValue = context.getResources().getIntArray(doorId);
+        applyBorderWidth(context);
+
+        mNum = JigsawPhotoManager.getSingleton().getPhotoSelectedListSize(
+                context);
+
+        // Must set totalWidth and totalHeight. They are recorded before any scaling, so that every
+        // later fit starts from the resource size and not from a truncated one.
+        initialTotalRect(mOriginValue, mNum);
+        mLayoutWidth = totalWidth;
+        mLayoutHeight = totalHeight;
+
+        placeCells(totalW, totalH);
+    }
+
+    /**
+     * Fits the layout of the last setValues call into a container of another size. Geometry and
+     * scale limits become what setValues followed by initialScaleLimit would give for that size,
+     * but the user's adjustments survive: moves are scaled with the layout, rotate is kept, and
+     * scale is kept within the new limits. Does nothing without a layout or for an empty container.
+     * Example: when the fit factor goes from 0.5 to 0.25, a move of 40 becomes 20.
+     *
+     * @param context:    Activity的上下文
+     * @param totalW:     新的总容器的宽(包括padding)
+     * @param totalH:     新的总容器的高
+     * @param mCatBitmap: 切入的图片,和initialScaleLimit的参数相同
+     */
+    public void resizeTo(Context context, int totalW, int totalH,
+                         Bitmap[] mCatBitmap) {
+        // A view may report a size before setValues has run, or a size of 0 during layout. A zero
+        // fit factor would wipe out the moves, so the present layout stays as it is.
+        if (mOriginValue == null || totalW <= 0 || totalH <= 0)
+            return;
+
+        // placeCells allocates new arrays, so these keep the old values. They are only read here,
+        // because another Params may share them and must not see its moves scaled twice.
+        float oldShrinkPixel = mShrinkPixel;
+        int[] oldMoveX = move_x;
+        int[] oldMoveY = move_y;
+        float[] oldScale = scale;
+        float[] oldRotate = rotate;
+
+        applyBorderWidth(context);
+        placeCells(totalW, totalH);
+        // The limits depend on the cell size, so they must be refreshed before the old scale is
+        // checked against them.
+        initialScaleLimit(mCatBitmap);
+
+        // The old factor is 0 when setValues ran with an empty container.
+        float ratio = 1.0F;
+        if (oldShrinkPixel > 0)
+            ratio = mShrinkPixel / oldShrinkPixel;
+
+        for (int i = 0; i < mNum; i++) {
+            move_x[i] = Math.round(oldMoveX[i] * ratio);
+            move_y[i] = Math.round(oldMoveY[i] * ratio);
+            rotate[i] = oldRotate[i];
+            setScaleValue(i, oldScale[i]);
+        }
+    }
+
+    /**
+     * Reassigns PADDING_WIDTH from the dimension on every call, so the halving never compounds
+     * across calls.
+     */
+    private void applyBorderWidth(Context context) {
         Params.PADDING_WIDTH = (int) context.getResources().getDimension(
                 R.dimen.jigsaw_border);
         if (isSmallBorder)
             Params.PADDING_WIDTH /= 2;
-
-        mNum = JigsawPhotoManager.getSingleton().getPhotoSelectedListSize(
-                context);
-
-        // Must set totalWidth and totalHeight before the fit factor is computed below.
-        initialTotalRect(originValue, mNum);
-
+    }
+
+    /**
+     * Allocates all per-cell arrays and fills them for the given container, with default move,
+     * scale and limit values. Needs mOriginValue, mNum and the unscaled layout size.
+     */
+    private void placeCells(int totalW, int totalH) {
+        allocateCells();
+
+        mShrinkPixel = getShrinkPixel(totalW, totalH);
+        // The casts truncate the scaled size back to int.
+        totalWidth = (int) (mLayoutWidth * mShrinkPixel);
+        totalHeight = (int) (mLayoutHeight * mShrinkPixel);
+
+        for (int i = 0; i < mNum; i++) {
+            int tempIndex = getImageViewParamsIndex(i);
+            placeCell(i, tempIndex);
+            resetCellEdits(i);
+            // Hook for subclasses whose records carry rotation data; the base version does
+            // nothing, so rotate stays 0. It runs last so that the defaults never overwrite it.
+            initialRotateParams(mOriginValue, tempIndex, i);
+        }
+    }
+
+    private void allocateCells() {
         tlPoint = new MyPoint[mNum];
         trPoint = new MyPoint[mNum];
         blPoint = new MyPoint[mNum];
@@ -169,12 +271,17 @@
         scaleInitial = new float[mNum];
         center_x = new int[mNum];
         center_y = new int[mNum];
-
+    }
+
+    /**
+     * Factor from resource units to container pixels, always taken from the unscaled layout size.
+     */
+    private float getShrinkPixel(int totalW, int totalH) {
         float shrinkPixel = 1.0F;
         // Take the smaller of the two scales so the layout fits the
         // container while keeping its aspect ratio
-        float scaleX = (float) totalW / totalWidth;
-        float scaleY = (float) totalH / totalHeight;
+        float scaleX = (float) totalW / mLayoutWidth;
+        float scaleY = (float) totalH / mLayoutHeight;
 
         // Example: container 540x960 and layout 1080x1080 give scaleX 0.5 and scaleY about 0.89,
         // so shrinkPixel is 0.5 and the layout becomes 540x540.
@@ -183,43 +290,46 @@
         else
             shrinkPixel = scaleX;
 
-        // The compound assignment truncates the scaled size back to int.
-        totalWidth *= shrinkPixel;
-        totalHeight *= shrinkPixel;
-
-        for (int i = 0; i < mNum; i++) {
-            int tempIndex = getImageViewParamsIndex(i);
-            tlPoint[i] = new MyPoint();
-            trPoint[i] = new MyPoint();
-            blPoint[i] = new MyPoint();
-            // Sizes are truncated to int, and the top-left corner is the scaled center minus half
-            // the size using integer division. Example: width 101 subtracts 50.
-            width[i] = (int) (originValue[tempIndex] * shrinkPixel);
-            height[i] = (int) (originValue[tempIndex + 1] * shrinkPixel);
-            tlPoint[i].x = originValue[tempIndex + 2] * shrinkPixel - width[i]
-                    / 2;
-            tlPoint[i].y = originValue[tempIndex + 3] * shrinkPixel - height[i]
-                    / 2;
-
-            // The other corners and the center are derived after this shift, so they all move with
-            // the top-left point.
-            adjustLeftPoint(tlPoint[i], PADDING_WIDTH * shrinkPixel);
-
-            center_x[i] = (int) (tlPoint[i].x + width[i] / 2);
-            center_y[i] = (int) (tlPoint[i].y + height[i] / 2);
-            trPoint[i].x = tlPoint[i].x + width[i];
-            trPoint[i].y = tlPoint[i].y;
-            blPoint[i].x = tlPoint[i].x;
-            blPoint[i].y = tlPoint[i].y + height[i];
-            move_x[i] = 0;
-            move_y[i] = 0;
-            scale[i] = 1;
-            scaleMax[i] = 2;
-            scaleMin[i] = 0.3f;
-            // Hook for subclasses whose records carry rotation data; the base version does
-            // nothing, so rotate stays 0.
-            initialRotateParams(originValue, tempIndex, i);
-        }
+        return shrinkPixel;
+    }
+
+    /**
+     * Computes size, corners and center of one cell from its record and the current fit factor.
+     */
+    private void placeCell(int index, int tempIndex) {
+        tlPoint[index] = new MyPoint();
+        trPoint[index] = new MyPoint();
+        blPoint[index] = new MyPoint();
+        // Sizes are truncated to int, and the top-left corner is the scaled center minus half
+        // the size using integer division. Example: a scaled width of 101 subtracts 50.
+        width[index] = (int) (mOriginValue[tempIndex] * mShrinkPixel);
+        height[index] = (int) (mOriginValue[tempIndex + 1] * mShrinkPixel);
+        tlPoint[index].x = mOriginValue[tempIndex + 2] * mShrinkPixel
+                - width[index] / 2;
+        tlPoint[index].y = mOriginValue[tempIndex + 3] * mShrinkPixel
+                - height[index] / 2;
+
+        // The other corners and the center are derived after this shift, so they all move with
+        // the top-left point.
+        adjustLeftPoint(tlPoint[index], PADDING_WIDTH * mShrinkPixel);
+
+        center_x[index] = (int) (tlPoint[index].x + width[index] / 2);
+        center_y[index] = (int) (tlPoint[index].y + height[index] / 2);
+        trPoint[index].x = tlPoint[index].x + width[index];
+        trPoint[index].y = tlPoint[index].y;
+        blPoint[index].x = tlPoint[index].x;
+        blPoint[index].y = tlPoint[index].y + height[index];
+    }
+
+    /**
+     * Default adjustments and scale limits of one cell; rotate is left to initialRotateParams.
+     */
+    private void resetCellEdits(int index) {
+        move_x[index] = 0;
+        move_y[index] = 0;
+        scale[index] = 1;
+        scaleMax[index] = 2;
+        scaleMin[index] = 0.3f;
     }
 
     /**
@@ -280,7 +390,8 @@
     protected abstract void adjustLeftPoint(MyPoint myPoint, float dx);
 
     /**
-     * Called once per cell from setValues with that cell's record offset.
+     * Called once per cell with that cell's record offset, each time setValues or resizeTo places
+     * the cells. resizeTo puts the user's move, scale and rotate values back afterwards.
      */
     protected void initialRotateParams(int[] originValue, int tempIndex,
                                        int index) {
@@ -310,7 +421,8 @@
 
     /**
      * mNum, totalWidth, totalHeight and the cover resource id are kept, but every per-cell array
-     * is gone, so setScaleValue or retrunOriginal would fail until setValues runs again.
+     * is gone, so setScaleValue or retrunOriginal would fail until setValues runs again. The cell
+     * records are dropped too, so resizeTo does nothing until then.
      */
     protected void release() {
         tlPoint = null;
@@ -327,6 +439,7 @@
         scaleInitial = null;
         center_x = null;
         center_y = null;
+        mOriginValue = null;
         mCoverImagePath = null;
 
     }
